The wave view builds its repeating ring animator but nothing ever starts it, and the animator is private, so no screen can start it either. As a result the rings never move: all of them sit at the 80 px minimum radius. Screens that host this view need a way to start the waves when they become relevant and stop them again. Call them `startWave()`, `stopWave()` and `isWaving()`. The animation should also stop running while the view is detached from its window, and pick up again when the view is reattached if it was asked to wave.

Right now `initAnimator` creates a `ValueAnimator` from 0 to 1 with a linear interpolator, the configured `duration` and `ValueAnimator.INFINITE` repeats. It also attaches an update listener that fills `waveProgress` and calls `invalidate()`. But nothing in the class ever calls `animator.start()`. The field is private, so no outside code can start it. The update listener therefore never runs and `waveProgress` keeps the zeros it was allocated with. `onDraw` draws every ring at radius `progress * maxRadius + 80`, so each frame paints four overlapping circles at exactly 80 px and nothing moves. The header comment describes a ring animation the class never delivers.

The missing piece is a public way to control the animation. I add `startWave()` and `stopWave()`, plus `isWaving()` so a caller can check the requested state. I considered starting the animator in the constructor, which is the shortest fix. It would make the view spin an endless animator from the moment it is inflated, even when it is hidden or the host only wants waves at certain moments. An infinite animator with no owner also keeps posting frames after the view leaves the screen. Explicit methods keep the decision with the screen that owns the view.

The view tracks the caller's wish in a new `waving` flag, separate from whether the animator is currently started. The two can differ. When the view is detached from its window I cancel the animator in `onDetachedFromWindow`, because an infinite animator would otherwise keep invoking the listener and invalidating a view that is no longer drawn. When the view is attached again, `onAttachedToWindow` restarts the animator only if `waving` is still true and the animator is not already started. A view that was never asked to wave stays still after reattachment. A view that was waving continues without the caller having to remember to restart it.

`startWave()` sets `waving` and starts the animator only when `animator.isStarted()` is false, so calling it twice neither restarts the cycle nor makes the rings jump. Before starting it clears `waveProgress` to zeros with `Arrays.fill`, which needs a new `java.util.Arrays` import. That reset matters because of how the listener wraps phases. A negative phase is moved up by one only when the ring's previous value is positive. With a clean zero array, every fresh start behaves like the first cycle the existing comment describes: ring i stays negative until progress reaches i / waveCount. A leftover positive value from an earlier run would instead wrap immediately. On reattachment I deliberately do not clear the array, so the rings keep their spacing while the cycle starts again from zero.

`stopWave()` clears `waving`, cancels the animator, fills `waveProgress` with zeros and invalidates. `cancel()` does not fire a final update, so without the reset the rings would freeze wherever the last frame left them. With the reset the view returns to the resting look it has before any start: every ring at 80 px. That keeps the idle appearance unchanged for any screen that never calls the new methods.

Here are two concrete frames. Under the current lines, at any moment, all four entries of `waveProgress` are 0 and `onDraw` draws four circles of radius 0 * 100 + 80 = 80. After `startWave()`, when the animator reports 0.5 in the first cycle, the listener computes 0.5, 0.25, 0 and −0.25 for rings 0 to 3. These give radii of 130, 105, 80 and 55. In the second cycle, at a progress of 0.1, ring 1 gets 0.1 − 0.25 = −0.15. Its previous value was positive, so it wraps to 0.85 and is drawn at 165 px.

Edge cases: calling `stopWave()` on a view that never started is harmless, because cancelling an unstarted animator is a no-op and the array is already zeros. Calling `startWave()` before the view is attached starts the animator right away. If the view is then attached, the `isStarted()` guard in `onAttachedToWindow` avoids a second start. The detach override cancels before calling `super`, and the attach override calls `super` first, which follows the usual ordering for these callbacks. None of the drawing code changes, so the negative first-cycle phases still draw rings under 80 px exactly as today once the animation runs.

The class header comment currently says the animator repeats without end, which suggests it simply runs. I reword it to say the animator runs only after `startWave()`, is cancelled on detach and resumes on attach, and that `stopWave()` resets every ring. `maxRadius`, `duration`, `waveCount` and the paint stay as they are. No existing signature changes, so any current user of the view compiles and looks the same until it opts in.

A test should check four things. First, `isWaving()` is false initially, true after `startWave()` and false after `stopWave()`. Second, calling `startWave()` twice leaves a single running animator. Third, after `stopWave()` every entry of `waveProgress` is zero. Fourth, detaching a waving view stops the animator and reattaching restarts it, while reattaching a view that never waved leaves the animator idle.

@@ -1,8 +1,11 @@
 /*
  * Draws waveCount faint white rings around the view's centre, each growing outward from a radius
  * of 80 px by up to maxRadius. A linear animator runs from 0 to 1 over duration and repeats
- * without end. On each update it writes every ring's phase into waveProgress and invalidates the
- * view. onDraw reads that array, along with centerX and centerY, which onMeasure sets.
+ * without end once startWave() is called; stopWave() cancels it and puts every ring back at
+ * 80 px. While the view is detached from its window the animator is cancelled, and it resumes on
+ * reattachment if waving was requested. On each update it writes every ring's phase into
+ * waveProgress and invalidates the view. onDraw reads that array, along with centerX and centerY,
+ * which onMeasure sets.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 public class WaveView extends View {
     private Paint paint;
     private ValueAnimator animator;
@@ -25,6 +30,7 @@
     private int waveCount = 4;//波浪数目
     private int centerX;
     private int centerY;
+    private boolean waving;//是否请求了波浪动画
 
     public WaveView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -33,6 +39,31 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimator(context, attrs);
+    }
+
+    /**
+     * 开始波浪动画，重复调用不会重新开始
+     */
+    public void startWave() {
+        waving = true;
+        if (!animator.isStarted()) {
+            Arrays.fill(waveProgress, 0f);
+            animator.start();
+        }
+    }
+
+    /**
+     * 停止波浪动画，所有波浪回到最小半径
+     */
+    public void stopWave() {
+        waving = false;
+        animator.cancel();
+        Arrays.fill(waveProgress, 0f);
+        invalidate();
+    }
+
+    public boolean isWaving() {
+        return waving;
     }
 
     @Override
@@ -53,6 +84,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时，若之前在波动则继续
+        if (waving && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再刷新
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
 
